A system event carries a flag saying that the events it makes inactive should be marked so before it is stored, yet no event can say which types it makes inactive: the answer is always null. Let an event name those types, at creation or later, and let it tell which earlier events about the same storage unit and resource it supersedes, mark them, and report which ones it marked. A marked event should know since when it is inactive, until it is made active again. The text form should show both facts. Events that name no types must behave as today.

The class already has half of a superseding mechanism. It holds `autoDeactivated`, and it holds `settingPreviousEventsInactiveNeededBeforeAddToDB`, whose comment speaks of the events this one makes inactive. But `getInactiveEvtTypes` consists of `return null`, and its comment says outright that no event type names other types. The flag can therefore be switched on, but the event has nothing to say about what it should apply to.

This matters because the database class asks for both: it tests the flag, reads `getInactiveEvtTypes` from an event, and compares the resources of two events with `equals`. So there is a reader for this data and no source of it. An alert such as a lost connection probably stays active beside the later event that says the connection is back, unless somebody clears it by hand.

The first thing I need is a place for the types. I considered a fixed table in this class, keyed by `eventType`, but nothing here tells me which numbers clear which, and inventing such pairs would change what is shown to users. The code that raises an event knows what it resolves, so the types belong in the event, given by a constructor or by a setter. The existing five-argument constructor passes null on to a new one with a sixth argument, so present callers keep their signature and their result.

Null has to remain the answer when nothing is named. The database code receives null from every plain event now, and I would have to check what it does with an empty array before handing it one. So I treat null and an empty array alike and store null for both. Named types are copied on the way in and on the way out, because a caller that reuses its array, or sorts the one it gets back, should not alter which alerts an event retires.

The second part is the rule for deciding whether one event supersedes another. Type alone is not enough: an event saying that one pair is healthy must not retire the alert for another pair. The rule therefore asks for a named type, the same storage unit and the same resource. It also asks that the other event is still active and did not happen after this one. Equal times are accepted, since a failure and its recovery can fall within one millisecond, and rejecting that case would leave the alert standing for good.

Missing values need a decision. The unit and the resource are both set after construction and may be null, so a plain `equals` on them would throw for an event that names none. I compare them so that two nulls match and a null never matches a value. An event about a whole unit then clears only alerts about the whole unit, not those about a single volume on it. If neither unit nor resource is set on either side, the two events match, which suits alerts about the server itself.

An event may sensibly name its own type, so that a newer report replaces the previous one. It must then not retire itself. Object identity covers the simple case, but an event read back from storage is a different object with the same ID, so I compare the IDs too when this event has one. That relies on the ID class having a value-based `equals`, which it probably does and which should be checked. Before storing, the ID is still null and only identity applies.

That same fact decides what a retired event remembers. It would be tempting to record the ID of the event that retired it, but the marking is meant to happen before the newer event is stored, and its ID is only given at that point. The reference would be null in precisely the usual case. The time of the newer event is always known, so I record that as the moment since which the older one is inactive.

The recorded time must not outlive the state it describes. `setAutoDeactivated` now assigns the flag and nothing else. With the new field, passing false also has to clear the time, or an event made active again would still claim to be inactive. Passing true directly leaves the time alone, because a caller restoring the flag from a database column has no time to give. The getter's comment therefore says that null can also mean unknown.

Marking takes a list and returns those events it marked, in the order they were given. The caller has to write the changed rows back, so a bare count would force it to search again. I do no storing here, and the new time is not saved in any table by this class; a column for it would be a change to the stored format and a separate decision. I also leave the flag independent of the types: naming types does not switch it on, and the comment on its getter says so, so that a caller can still choose to do the marking itself.

Take an alert of type 11 at 10:00 and a recovery of type 12 at 10:05, both about the same unit and resource. Today `getInactiveEvtTypes` gives null for the recovery whatever its creator knows, and the alert's flag changes only if somebody calls the setter. With type 11 named, the recovery returns an array holding 11, and giving it a list with the alert yields a list of one event, now deactivated, with 10:05 as its time. Asking the same a second time yields an empty list, because the alert is no longer active.

If the alert is stamped 10:06 instead, the result is empty on the first call too: a failure after the recovery is a new failure. The same goes for an alert about another resource. For the text form, the recovery gains ", makes inactive [11]" and the alert gains ", inactive since" with the date. An event with no named types and no such time prints exactly what it prints now, since both additions depend on a value being there.

There is also the saved form to think of. The class declares `serialVersionUID` as a constant, and instances may well be serialized somewhere. I only add fields and keep the existing ones with their types, so data written earlier can still be read: the new fields come out as null, which already means no types named and no time known. This is one more reason for null rather than an empty array as the internal value.

The rule reads the other event, and also its own side except for its own ID, through getters rather than fields. A grouped event extends this class and may answer some of these questions in its own way, and then its answer should count. Tests should pin down null for an event without types and for an empty array, independence from the caller's array, each reason for refusing a match on its own, two null resources, equal times, an event naming its own type, the order of the returned list, and the time being cleared on reactivation.

@@ -4,14 +4,18 @@
 import com.ibm.storage.ess.ni.identifiers.NIESSID;
 import com.ibm.storage.ess.ni.identifiers.NISystemEventID;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
  * A system event: its type and severity, its parameters both as objects and as text, when it
  * happened, the storage unit and the resource it is about. The ID is given when the event is
- * stored.
+ * stored. An event can name the types of earlier events that it makes inactive, such as the
+ * failure that it reports as solved.
  */
 public class NISystemEventImpl extends NIResourceImpl implements NISystemEvent {
     private static final long serialVersionUID = 1L;
@@ -27,6 +31,10 @@
     private boolean autoDeactivated;
     private boolean settingPreviousEventsInactiveNeededBeforeAddToDB;
     private Date lastUpdatedTime;
+    /** The event types this event makes inactive; null, never empty, when it names none. */
+    private int[] inactiveEvtTypes;
+    /** The time of the event that made this one inactive; null when active or not known. */
+    private Date inactiveSince;
 
     /** An event without parameters, happening now. */
     public NISystemEventImpl(int eventType, int severity) {
@@ -38,13 +46,21 @@
         this(eventType, severity, parameters, parameterStrings, new Date());
     }
 
+    /** An event that makes no other events inactive. */
     public NISystemEventImpl(int eventType, int severity, Object[] parameters, String[] parameterStrings, Date time) {
+        this(eventType, severity, parameters, parameterStrings, time, null);
+    }
+
+    /** An event that makes earlier events of the given types inactive; null or empty for none. */
+    public NISystemEventImpl(int eventType, int severity, Object[] parameters, String[] parameterStrings, Date time,
+            int[] inactiveEvtTypes) {
         this.eventType = eventType;
         this.severity = severity;
         this.parameters = parameters;
         this.parameterStrings = parameterStrings;
         this.time = Calendar.getInstance();
         this.time.setTime(time);
+        this.inactiveEvtTypes = copyTypes(inactiveEvtTypes);
     }
 
     public NISystemEventID getID() {
@@ -111,9 +127,67 @@
         return false;
     }
 
-    /** No event type names other types that it makes inactive. */
+    /** The types of the earlier events that this one makes inactive; null when it names none. */
     public int[] getInactiveEvtTypes() {
-        return null;
+        return copyTypes(inactiveEvtTypes);
+    }
+
+    /** Names the types of the earlier events that this one makes inactive; null or empty for none. */
+    public void setInactiveEvtTypes(int[] inactiveEvtTypes) {
+        this.inactiveEvtTypes = copyTypes(inactiveEvtTypes);
+    }
+
+    /**
+     * Whether this event makes the other one inactive: the other is of a type named here, is still
+     * active, did not happen later, and is about the same storage unit and the same resource. Two
+     * events that name no unit, or no resource, agree in that.
+     */
+    public boolean makesInactive(NISystemEventImpl other) {
+        if (other == this || (id != null && id.equals(other.getID()))) {
+            return false;
+        }
+        return namesInactiveType(other.getEventType())
+                && !other.isAutoDeactivated()
+                && !other.getTime().after(getTime())
+                && isSame(getESSID(), other.getESSID())
+                && isSame(getResource(), other.getResource());
+    }
+
+    /**
+     * Marks those of the given events inactive that this one makes inactive, as of the time of this
+     * event. Returns the events marked, in the order given; storing them is left to the caller.
+     */
+    public List<NISystemEventImpl> deactivateEvents(List<? extends NISystemEventImpl> events) {
+        List<NISystemEventImpl> deactivated = new ArrayList<NISystemEventImpl>();
+        for (NISystemEventImpl event : events) {
+            if (makesInactive(event)) {
+                event.setAutoDeactivated(true);
+                event.inactiveSince = getTime().getTime();
+                deactivated.add(event);
+            }
+        }
+        return deactivated;
+    }
+
+    private boolean namesInactiveType(int type) {
+        int[] types = getInactiveEvtTypes();
+        if (types == null) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSame(Object one, Object other) {
+        return one == null ? other == null : one.equals(other);
+    }
+
+    private static int[] copyTypes(int[] types) {
+        return types == null || types.length == 0 ? null : (int[]) types.clone();
     }
 
     /** The short name of the time zone with the given ID at the given time, e.g. "CET" or "CEST". */
@@ -126,11 +200,23 @@
         return autoDeactivated;
     }
 
+    /** The time of the event that made this one inactive; null when active or when not known. */
+    public Date getInactiveSince() {
+        return inactiveSince;
+    }
+
+    /** Making the event active again also forgets since when it was inactive. */
     public void setAutoDeactivated(boolean autoDeactivated) {
         this.autoDeactivated = autoDeactivated;
-    }
-
-    /** Whether the events this one makes inactive are to be marked so before it is stored. */
+        if (!autoDeactivated) {
+            inactiveSince = null;
+        }
+    }
+
+    /**
+     * Whether the events this one makes inactive are to be marked so before it is stored. Naming
+     * the types of such events does not switch this on.
+     */
     public boolean isSettingPreviousEventsInactiveNeededBeforeAddToDB() {
         return settingPreviousEventsInactiveNeededBeforeAddToDB;
     }
@@ -151,6 +237,12 @@
         if (lastUpdatedTime != null) {
             buf.append(", updated " + lastUpdatedTime);
         }
+        if (inactiveEvtTypes != null) {
+            buf.append(", makes inactive " + Arrays.toString(inactiveEvtTypes));
+        }
+        if (inactiveSince != null) {
+            buf.append(", inactive since " + inactiveSince);
+        }
         return buf.append("]").toString();
     }
 }
